The vertical tab list can only get a selection when the whole list is built with setTabTitles. After that, the selected tab changes only when the user taps one. Code cannot ask which tab is selected, and it cannot move the selection. A settings screen that restores its state or reacts to a deep link has to rebuild every tab just to highlight a different one. The list should report its current selection and accept a new one from code, with the same choices that building offers: optionally scroll it into view and optionally notify the listener.

Today the only entry point that sets a selection is setTabTitles. It clears the container, inflates one TextView per title and calls the private selectTab with initialPos and notifySelected. If scrollToSelected is true and a tab was selected, it also posts a runnable that smooth-scrolls to that child's top. Tapping a tab calls selectTab(position, true). The current index lives in mSelectedPosition, but nothing outside the class can read it. To show a different tab as selected, a caller has to pass all titles and icons again. That throws away and re-inflates every view just to move one highlight.

What I want is a read method that returns mSelectedPosition and a public way to select a tab by position. The setter should take the same two flags as setTabTitles, scrollToSelected and notifySelected, so both entry points behave alike. The settings activity builds the list with both flags false and registers a listener. That call stays exactly as it is. The new methods sit beside it for callers that need them.

The setter should reuse selectTab rather than copy its logic. selectTab already ignores positions outside 0 to the child count and ignores the position that is already selected. It clears the old tab's selected state, sets the new one, and notifies only when asked and a listener exists. Going through it means a tap and a programmatic change can never disagree. I considered making selectTab itself public. Its boolean-only signature has no scroll option, and its doc comment covers only the already-selected case, so a thin public wrapper is cleaner.

Scrolling is the one piece setTabTitles does inline, and the setter needs it too. So I move the posted smoothScrollTo into a private helper that takes a position. setTabTitles then calls that helper under its existing condition, scrollToSelected and mSelectedPosition >= 0, so its behaviour is unchanged. The helper looks the child up with getChildAt and returns early on null. ViewGroup returns null for an index outside the children, so a stray position cannot reach the runnable and fail there. The lookup still happens before posting, as it does now, so the runnable reads the top of the view that existed when the scroll was requested.

There are edge cases in the setter. If the position is out of range, selectTab returns without changing anything, and the setter must not scroll either. I only scroll when position >= 0 and position equals mSelectedPosition after the call. The >= 0 part matters for an empty list. There, passing -1 would otherwise match the initial mSelectedPosition of -1. If the caller asks for the tab that is already selected, selectTab does nothing and does not notify, which matches how tapping it behaves. I still honour scrollToSelected in that case, because bringing the current tab back into view is a reasonable request on its own.

Some examples. With three tabs built with initialPos 0, getSelectedTabPosition returns 0. Calling setSelectedTab(2, true, true) deselects child 0, selects child 2, calls onTabSelected(2) and posts a scroll to child 2's top. Afterwards the getter returns 2. Calling setSelectedTab(5, true, true) on the same list leaves child 2 selected and fires nothing. Then 5 is not equal to mSelectedPosition, so nothing scrolls either. Under the present code none of this is reachable from code: the only such path to position 2 is setTabTitles with initialPos 2, which rebuilds all three views.

The getter's meaning needs a short comment. It returns -1 when nothing is selected. That happens for an empty list or an out-of-range initialPos passed to setTabTitles, since that method resets mSelectedPosition to -1 before selecting. The class comment currently says selection changes by tapping. I extend it to say the selection can also be read and moved from code without rebuilding, so it stays accurate.

A test should check that setSelectedTab moves the selected state between children and that the listener fires only when notifySelected is true. It should check that out-of-range positions and the already-selected position neither change the selection nor notify. It should also check that setTabTitles with scrollToSelected still scrolls to the initial tab as before. A last check should confirm that setSelectedTab(-1, true, false) on an empty list does nothing and does not throw.

@@ -16,7 +16,8 @@
 /**
  * A vertical list of tabs, each a title between a start and an end icon. One tab is selected at a
  * time; its views take the selected state, so selector drawables show it. Tapping another tab
- * selects it and tells the OnTabSelectedListener.
+ * selects it and tells the OnTabSelectedListener. The selection can also be read and moved from
+ * code, without rebuilding the tabs.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -62,13 +63,24 @@
         }
         selectTab(initialPos, notifySelected);
         if (scrollToSelected && mSelectedPosition >= 0) {
-            final View selected = mTabContainer.getChildAt(mSelectedPosition);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, selected.getTop());
-                }
-            });
+            scrollToTab(mSelectedPosition);
+        }
+    }
+
+    /** Returns the position of the selected tab, or -1 when none is selected. */
+    public int getSelectedTabPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tab at position, as a tap would, without rebuilding the tabs. A position out of
+     * range leaves the selection as it is; the tab already selected is not selected or notified
+     * again. scrollToSelected brings the tab into view, notifySelected also tells the listener.
+     */
+    public void setSelectedTab(int position, boolean scrollToSelected, boolean notifySelected) {
+        selectTab(position, notifySelected);
+        if (scrollToSelected && position >= 0 && position == mSelectedPosition) {
+            scrollToTab(position);
         }
     }
 
@@ -92,6 +104,20 @@
         }
     }
 
+    /** Scrolls so the tab at position sits at the top, once layout has run. */
+    private void scrollToTab(int position) {
+        final View tab = mTabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, tab.getTop());
+            }
+        });
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mOnTabSelectedListener = listener;
     }
